The like button in a likable header only works while it sits directly inside the header view. The click handling finds the header by taking the clicked button's parent and casting it, so wrapping the button in any other container makes a tap crash, after the like has already been flipped and announced. A tap should update the header that the story is bound to, wherever the button sits within it. The page-like event, its order relative to the header update, and the animation for likes only should stay as they are.

The click listener is built in attachContext, at a moment when no view is known. Because of that, when a tap arrives it has to work out which header to update, and it does so from the only thing it is handed: the clicked view. It takes view.getParent(), casts it to View, and then casts that to LikableHeader. The comment there says as much: the clicked view is the like button inside the header, so its parent is cast. That is an assumption about the header's layout, held in a class that otherwise has no business knowing it.

The assumption holds only if the button is an immediate child. Take a page the viewer does not like yet, so liked starts as false, and a button that is a direct child of the header. A tap sets liked to true, posts the event, finds the header as the parent and calls animateLike(true). Now put the same button inside a plain FrameLayout within the header. The tap still sets liked to true and still posts the event, but the parent is the FrameLayout, and the cast to LikableHeader throws a ClassCastException. The order makes it worse: the like has already gone out on the event bus by the time the screen fails.

The information the listener needs is already at hand in bind, which receives the header and casts it to LikableHeader in order to set the state and the listener. So I make the listener there, capturing that header. A tap then goes to a method on the binder that takes the header as an argument, and the clicked view is no longer consulted at all. In the FrameLayout case above, the tap sets liked to true, posts the event and calls animateLike(true) on the bound header. A second tap sets liked to false, posts again and calls setLiked(false), with no animation.

I considered walking up the parents until a LikableHeader turns up. That would survive a wrapper, but it still searches for something bind already has, and it needs an answer for the case where nothing is found. Keeping the layout out of the click path entirely is simpler and leaves no such case.

The other option is to keep one listener per binder and remember the current header in a field, set in bind and cleared in unbind. It saves an allocation, but it ties correctness to bind and unbind pairing up neatly. If a second view were bound before the first one was released, the field would point at the wrong header, and the late unbind would then clear it under the live one. Capturing the header per bind has no such state: each view carries a listener that knows its own header. The cost is one small object per bind, which I accept.

With the listener created in bind, the likeButtonListener field has no remaining purpose. It is private, so dropping it affects nobody outside. The fields liked, pageLikeLink and analyticsTag are wider than private, so I leave their names and types alone. The selector and the page admin header deal with LikableHeaderPartDefinition itself rather than with this binder, so nothing changes for them. The description at the top of the class says that attachContext builds the listener, which stops being true, so it has to be reworded too.

Moving the body out of the anonymous class also lets me separate its two jobs: announcing the click, and flipping the flag and showing it. The announcement goes into its own method with the same values as now: the cache id of the parent story set if there is one and otherwise of the root story, the page id, the legacy post id or null without feedback, and the analytics tag. I keep the sequence of flip, post, then header update, since a handler on the bus might run synchronously and depend on it; I would rather not find out by reordering.

unbind still passes null to setLikeButtonListener, and that matters as much as before, because a recycled view must not go on posting for the old story. The rule that attachContext runs before bind stands as well: the page link and the tag are still read at click time from what attachContext stored, and liked is still seeded there from isViewerLiking().

A test should bind a header, capture the listener it is given, and invoke it with a view whose parent is something other than the header. It should check that one event is posted and that animateLike(true) reaches the bound header, then that a second click posts again and calls setLiked(false). Binding one binder to two headers and clicking through the first one's listener should touch only the first. Finally, unbind should leave the header with a null listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a story's page-like state and click handling onto a LikableHeader view. attachContext must
  * run before bind: it resolves the page-like link through the owning definition, seeds the liked
- * flag from the page's viewer-liking state, picks the analytics tag for the list type and builds
- * the click listener. bind pushes the flag and listener onto the view, and unbind clears the
- * listener. The listener toggles the shared liked flag, posts a page-like event on the
- * definition's event bus and updates the header.
+ * flag from the page's viewer-liking state and picks the analytics tag for the list type. bind
+ * pushes the flag onto the view along with a click listener made for that view, and unbind clears
+ * the listener. The listener toggles the shared liked flag, posts a page-like event on the
+ * definition's event bus and updates the header it was bound to.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -28,7 +28,6 @@
      */
     boolean liked;
     GraphQLStoryActionLink pageLikeLink;
-    private View.OnClickListener likeButtonListener;
     AnalyticsTag analyticsTag;
     final LikableHeaderPartDefinition definition;
 
@@ -42,37 +41,20 @@
         this.pageLikeLink = definition.getPageLikeLink(this.story);
         this.liked = this.pageLikeLink.getPage().isViewerLiking();
         this.analyticsTag = definition.analyticsHelper.getAnalyticsTag(binderContext.getListType());
-        this.likeButtonListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liked = !liked;
-                GraphQLStory rootStory = story.getRootStory();
-                // The event is keyed by the parent story set's cache id when the root story
-                // belongs to a set, otherwise by the root story's own cache id.
-                Object feedUnit = rootStory.getParentStorySet() != null ? rootStory.getParentStorySet() : rootStory;
-                // The legacy post id comes from the story's feedback and is null when the story
-                // has no feedback.
-                definition.eventBus.post(new UfiEvents$PageLikeClickedEvent(((FeedUnit) feedUnit).getCacheId(), pageLikeLink.getPage().getId(),
-                        story.getFeedback() != null ? story.getFeedback().getLegacyApiPostId() : null, analyticsTag));
-                // The clicked view is the like button inside the header, so its parent is cast to
-                // LikableHeader.
-                View parent = (View) view.getParent();
-                // Only the change to liked is animated; changing back to unliked just sets the
-                // state.
-                if (liked) {
-                    ((LikableHeader) parent).animateLike(liked);
-                } else {
-                    ((LikableHeader) parent).setLiked(liked);
-                }
-            }
-        };
     }
 
     @Override
     public final void bind(View view) {
-        LikableHeader likableHeader = (LikableHeader)view;
+        final LikableHeader likableHeader = (LikableHeader)view;
         likableHeader.setLiked(this.liked);
-        likableHeader.setLikeButtonListener(this.likeButtonListener);
+        // The listener keeps the header it is bound to, so the like button may sit at any depth
+        // inside it.
+        likableHeader.setLikeButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                toggleLike(likableHeader);
+            }
+        });
     }
 
     /**
@@ -83,4 +65,29 @@
     public final void unbind(View view) {
         ((LikableHeader)view).setLikeButtonListener(null);
     }
+
+    /**
+     * Flips the liked flag, posts the page-like event and then shows the new state on the header.
+     */
+    private void toggleLike(LikableHeader likableHeader) {
+        this.liked = !this.liked;
+        this.postPageLikeClicked();
+        // Only the change to liked is animated; changing back to unliked just sets the state.
+        if (this.liked) {
+            likableHeader.animateLike(this.liked);
+        } else {
+            likableHeader.setLiked(this.liked);
+        }
+    }
+
+    private void postPageLikeClicked() {
+        GraphQLStory rootStory = this.story.getRootStory();
+        // The event is keyed by the parent story set's cache id when the root story belongs to a
+        // set, otherwise by the root story's own cache id.
+        Object feedUnit = rootStory.getParentStorySet() != null ? rootStory.getParentStorySet() : rootStory;
+        // The legacy post id comes from the story's feedback and is null when the story has no
+        // feedback.
+        definition.eventBus.post(new UfiEvents$PageLikeClickedEvent(((FeedUnit) feedUnit).getCacheId(), pageLikeLink.getPage().getId(),
+                story.getFeedback() != null ? story.getFeedback().getLegacyApiPostId() : null, analyticsTag));
+    }
 }
